The subtitle settings binding promises non-null views, but it never checks them. If the layout lacks one of the eleven ids, the field is silently null. The dialog then crashes later, inside a focus or click listener, far from the cause. A layout whose root is not a ScrollView fails with a bare cast error. With attachToParent set, a bad layout can be left attached to the parent before anything fails. Every one of these failures should happen at inflate time, name what is wrong, and leave the parent untouched.

Today the private constructor assigns each of the eleven fields straight from rootView.findViewById. That call answers null when the id is absent from the inflated hierarchy. Every field is marked @NonNull, so the binding makes a promise it never checks. If the layout loses or renames, say, tvBgGray, the binding is built without complaint. The first sign of trouble comes much later. The settings listeners read fields such as dialogSubtitleSettingBinding.tvBgBlack and tvStyleDef when a row gets focus or a click. Those reads then throw a NullPointerException with nothing pointing at the layout.

The inflate method has two more weak spots. First, it casts the inflated root to ScrollView without checking it. A layout whose root is some other container fails with a ClassCastException that does not say which layout is wrong. Second, the order is off when attachToParent is true. The root is added to the parent before the cast and before any lookups. So a failing layout is already sitting in the caller's parent when the exception escapes. With a null parent and attachToParent true, the method also inflates first and only then hits a NullPointerException on parent.addView.

My plan is to make every lookup go through one private generic helper, requireView. It calls findViewById on the root and throws as soon as the result is null. The message names the missing id through getResources().getResourceEntryName. The helper is declared with a type parameter T extends View, so it returns whatever the field's type is. This works because findViewById is already assigned to LinearLayout and CustomTextViewRegular fields without a cast. The constructor keeps its shape, one assignment per field, and only the call changes.

I use the helper rather than a null check after all eleven assignments. Checking afterwards would repeat each field name twice and could not say which id was missing without eleven separate branches. I keep NullPointerException as the exception type, with a "Missing required view with ID:" message. A missing required view is exactly a null where non-null was promised, and callers that already expect a NullPointerException from a broken layout keep seeing that type. The resource lookup uses an id from R that exists by construction, so getResourceEntryName should not throw here. The new @IdRes annotation comes from androidx.annotation, which the file already uses, so its import is the only new one.

In inflate, I first check that attachToParent true comes with a non-null parent. If not, it throws IllegalArgumentException before anything is inflated. The Javadoc already says that combination needs a parent, so this only enforces it with a clearer exception than the later NullPointerException. After inflating, an instanceof check replaces the blind cast. If the root is not a ScrollView, it throws IllegalStateException naming the layout and the class it found. Only then is the binding constructed, which runs all eleven lookups. The root is attached to the parent last, so any failure leaves the parent as it was. The comment above the old cast and the Javadoc are rewritten to describe this order, and the header comment now says that a missing view fails at once.

Edge cases: a view present under the right id but of the wrong class still fails. The generic return is checked at the field assignment, so that throws a ClassCastException in the constructor rather than in a listener, which is also at inflate time. The normal path is unchanged. SubtitleSettingDialog calls inflate(inflater, null, false) and then getRoot(). It takes neither new branch and receives the same ScrollView and the same eleven views as before. The attach path still adds exactly the inflated root to the parent, just after construction instead of before.

Two examples. First, a correct layout with attachToParent false. Before, eleven non-null fields and getRoot returns the ScrollView. After, identical. Second, a layout missing tvStyleDef, inflated with a real parent and attachToParent true. Before, the root is added to the parent, the binding is returned with tvStyleDef null, and StyleDefFocusListener later throws a NullPointerException with no hint of the layout. After, inflate throws NullPointerException "Missing required view with ID: tvStyleDef", and the parent never receives the root.

Tests should pin down four things. Inflating a layout with all ids yields non-null fields and a ScrollView root. Inflating a variant missing one id throws with that id's entry name in the message. A layout with a non-ScrollView root throws IllegalStateException and leaves a supplied parent with no new child. Passing attachToParent true with a null parent throws IllegalArgumentException before inflation. A further case should check that a failing lookup with attachToParent true leaves the parent's child count unchanged.

Callers see only these changes on failure paths. A missing view now throws at inflate instead of later, a wrong root throws IllegalStateException instead of ClassCastException, and a null parent with attachToParent true throws IllegalArgumentException instead of NullPointerException. Public field names, getRoot and the inflate signature stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Unlike the other bindings, it finds its own views. inflate builds the layout, and the private
- * constructor looks up eleven views by id under the ScrollView root. The font-size controls are
+ * constructor looks up eleven views by id under the ScrollView root, failing at once if any of
+ * them is missing rather than leaving a null field behind. The font-size controls are
  * the three size text views. The style controls are four LinearLayout rows, each paired with its
  * text view.
  */
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -50,21 +52,36 @@
 
     /**
      * Private, so inflate is the only way to build one; each field is found by id under the given
-     * root.
+     * root, and a missing id throws here instead of leaving a null field.
      */
     private DialogSubtitleSettingBinding(@NonNull ScrollView rootView) {
         this.rootView = rootView;
-        this.llBgBlack = rootView.findViewById(R.id.llBgBlack);
-        this.llBgBlue = rootView.findViewById(R.id.llBgBlue);
-        this.llBgGray = rootView.findViewById(R.id.llBgGray);
-        this.llStyleDef = rootView.findViewById(R.id.llStyleDef);
-        this.tvBgBlack = rootView.findViewById(R.id.tvBgBlack);
-        this.tvBgBlue = rootView.findViewById(R.id.tvBgBlue);
-        this.tvBgGray = rootView.findViewById(R.id.tvBgGray);
-        this.tvStyleDef = rootView.findViewById(R.id.tvStyleDef);
-        this.tvSmallSize = rootView.findViewById(R.id.tvSmallSize);
-        this.tvMediumSize = rootView.findViewById(R.id.tvMediumSize);
-        this.tvLargeSize = rootView.findViewById(R.id.tvLargeSize);
+        this.llBgBlack = requireView(rootView, R.id.llBgBlack);
+        this.llBgBlue = requireView(rootView, R.id.llBgBlue);
+        this.llBgGray = requireView(rootView, R.id.llBgGray);
+        this.llStyleDef = requireView(rootView, R.id.llStyleDef);
+        this.tvBgBlack = requireView(rootView, R.id.tvBgBlack);
+        this.tvBgBlue = requireView(rootView, R.id.tvBgBlue);
+        this.tvBgGray = requireView(rootView, R.id.tvBgGray);
+        this.tvStyleDef = requireView(rootView, R.id.tvStyleDef);
+        this.tvSmallSize = requireView(rootView, R.id.tvSmallSize);
+        this.tvMediumSize = requireView(rootView, R.id.tvMediumSize);
+        this.tvLargeSize = requireView(rootView, R.id.tvLargeSize);
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without. findViewById answers null when the id is
+     * absent from the inflated layout, which would leave a @NonNull field null and only fail later
+     * inside a listener; this fails at once and names the missing id instead.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceEntryName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     @NonNull
@@ -73,16 +90,25 @@
     }
 
     /**
-     * Inflates the layout with attachment to the parent turned off, then attaches it by hand only
-     * when asked; attachToParent true therefore needs a non-null parent.
+     * Inflates the layout with attachment to the parent turned off, binds its views, and only then
+     * attaches it by hand when asked, so a layout that fails to bind never reaches the parent;
+     * attachToParent true therefore needs a non-null parent and is rejected without one.
      */
     @NonNull
     public static DialogSubtitleSettingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(R.layout.dialog_subtitle_setting, parent, false);
+        // The layout's root must be a ScrollView; say so plainly instead of failing in a cast.
+        if (!(root instanceof ScrollView)) {
+            throw new IllegalStateException("dialog_subtitle_setting root must be a ScrollView, found "
+                    + root.getClass().getName());
+        }
+        DialogSubtitleSettingBinding binding = new DialogSubtitleSettingBinding((ScrollView) root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // The layout's root must be a ScrollView for this cast to succeed.
-        return new DialogSubtitleSettingBinding((ScrollView) root);
+        return binding;
     }
 }
